The logging interceptor is meant to add preset headers to every outgoing request, but its builder gives no way to supply any, so that part never takes effect. Let people configure fixed headers, including several values under one name, and headers whose value is worked out afresh for each request and may be left off. They should also be able to withdraw a preset. A header the request already carries should keep all its own values by default, with a choice to let presets replace it. With no presets, requests must go out untouched.

The builder owns a private Headers.Builder called headers, which starts empty, and getHeaders() builds a snapshot of it. Nothing on the builder ever puts an entry into that field, so the snapshot always has size zero and the condition config.getHeaders().size() > 0 in intercept is never true. The whole merging block under it is unreachable in practice. Someone who picks this interceptor for its preset headers finds a builder that cannot accept one.

The obvious minimum is a single addHeader method that forwards to headers.add. I do not want to stop there, because it would switch on a merge that has never run and whose rules are poor. The present block makes the presets the base list, then walks the names of the request's own headers and appends headers.get(name) for each. That call returns only the last value for a name, so a request with a repeated header loses all but one of its values as soon as any preset exists, even a preset with an unrelated name.

Take a preset X-Client: demo and a request carrying Accept: text/html followed by Accept: application/json. Under the present merge, were the preset there, the outgoing list would be X-Client: demo and Accept: application/json, with text/html gone. Under the new lines I start from request.headers().newBuilder(), which keeps every entry, and append the preset. The result is both Accept lines in their original order and then X-Client: demo.

The second weakness is a name that occurs on both sides. With a preset Accept: application/xml and a request that sets Accept: application/json, the present block sends both values, which is seldom what either party means. A preset reads most naturally as a default, so the request's own header should win: the new lines send only application/json. Some people want the reverse, an interceptor that enforces a value, so setOverrideHeaders(true) makes the same pair come out as application/xml alone. Because no preset can be configured today, choosing this rule disturbs nobody.

Fixed values do not cover everything a preset header is used for. A request identifier, a timestamp or a value that depends on the URL has to be computed when the request is sent. For that I add a small nested interface, HeaderSource, with one method that receives the Request and returns the value. Returning null means the header is left off this particular request, which saves a separate predicate. I let the method throw IOException, since intercept already declares it and a source that reads something from disk can then fail the call in the ordinary way.

I considered making every preset a source, with fixed values wrapped in a trivial implementation. That would unify storage, but it would throw away the existing Headers.Builder, which already checks names and values when they are added and already handles repeated names. Keeping it for the fixed values means addHeader is one line, and a malformed fixed header fails while the builder is being configured. Sources live beside it in a map, one per name. A malformed source name or a bad computed value only shows up when a request applies it, which I accept because the value cannot be known sooner.

Header names are not case sensitive, so the map of sources must not be either. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this without normalising names by hand: setting a source for x-trace replaces an earlier one for X-Trace, and removeHeader finds it under any spelling. The cost is that sources are applied in alphabetical order instead of the order they were set, which matters little because they all have different names. The lookups on the OkHttp side, request.header and removeAll, ignore case too.

I put the decision about which presets apply in the builder, as a package-private getHeaders(Request) beside the existing getHeaders(). It returns only what this request should receive, so intercept needs no knowledge of the override setting. When presets do not override and the request already has the name, the entry is skipped, and a source for that name is not even asked. That is worth having if the source does real work. The existing no-argument method stays as it is, in case other code in the package calls it.

In intercept, the merge then has one rule for both modes: every name that comes back is cleared from the copy of the request's headers, and the returned entries are added. In the default mode the clearing does nothing, because names the request carries have already been filtered out. In override mode it removes all of the request's values for that name. Clearing has to finish before any adding begins, otherwise a preset with two values would wipe out its own first one.

Several values for one preset name work through repeated addHeader calls. If a name has both fixed values and a source, both are sent, fixed ones first. A source that returns null in override mode contributes no entry, so the request's own value survives; I think that is right, since the source has declined to speak for this request, and I say so in the comment on setOverrideHeaders. The filter looks at the request's headers, not at what has been gathered so far, so one preset never suppresses another.

Where the interceptor is installed affects the default rule. As a network interceptor it sees requests after OkHttp has filled in headers such as User-Agent, so a preset User-Agent counts as already carried and yields. As an application interceptor it runs earlier, and the preset applies. Anyone who installs it at the network level and wants to change such a header needs the override setting. That follows from the rule and needs no special handling.

The interceptor holds the builder itself as config, and getHeaders() is documented as reflecting the builder's current contents. Presets follow that: adding or removing one later reaches interceptors that were already built from the same builder. Neither Headers.Builder nor TreeMap is safe to change while another thread reads it, so the comment on addHeader asks for presets to be settled before requests are under way. Locking would mean either running a caller's source under a lock or copying the map per request, and neither seems justified for configuration.

The merge stays ahead of the logBody check, so presets are sent whether or not body logging is on, and the rebuilt request is the one passed on to the printing step and to chain.proceed. LogPrinter takes the builder and the request as arguments, and neither the type nor the meaning of those changes, so it needs no adjustment. When nothing applies, the size check is false and the original Request object goes on unmodified, exactly as today.

Tests should capture the request given to the chain. The important cases are the repeated Accept header surviving next to an unrelated preset, the Accept clash in both modes, and a preset with two values arriving intact in override mode. For sources, a test should show that each request gets a fresh call, that null omits the header, and that a source is not called when the request already has the name. Removing a preset under a different letter case, and an unconfigured builder passing the same Request instance through, round it off.

@@ -1,6 +1,7 @@
 /*
- * Adds preset headers to each outgoing OkHttp request and, when body logging is on, prints the
- * request and response through LogPrinter. The nested Builder holds every setting, and the
+ * Adds preset headers, fixed or worked out per request, to each outgoing OkHttp request. A header
+ * the request already carries wins unless the builder says otherwise. When body logging is on, the
+ * request and response go through LogPrinter. The nested Builder holds every setting, and the
  * interceptor keeps that Builder as its config, so LogPrinter reads tag, level and priority from
  * it at print time. A request or response whose content subtype mentions JSON, XML, plain text or
  * HTML takes the text path. That path reads the whole response body and rebuilds the response
@@ -10,8 +11,9 @@
 package com.alvanex.interceptor;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
@@ -35,6 +37,19 @@
     private Builder config;
     private boolean logBody;
 
+    /**
+     * Works out the value of a preset header for each request, for values that cannot be fixed
+     * when the interceptor is built.
+     */
+    public interface HeaderSource
+    {
+        /**
+         * Returns the value to send with this request, or null to leave the header off it. An
+         * IOException fails the call.
+         */
+        String valueFor(Request request) throws IOException;
+    }
+
     public static class Builder
     {
         /**
@@ -45,6 +60,9 @@
         private String tag;
         private String fallbackTag;
         private Headers.Builder headers = new Headers.Builder();
+        // One source per header name, and names are compared without regard to case.
+        private Map<String, HeaderSource> headerSources = new TreeMap<String, HeaderSource>(String.CASE_INSENSITIVE_ORDER);
+        private boolean overrideHeaders;
         private int priority = 4;
         private Logger logger;
         private boolean logBody;
@@ -67,6 +85,43 @@
         }
 
         /**
+         * The presets that apply to this request: the fixed ones first, then those from sources.
+         * A name the request already carries is left out unless presets override, and its source
+         * is then not asked at all.
+         */
+        Headers getHeaders(Request request) throws IOException
+        {
+            Headers fixed = getHeaders();
+            Headers.Builder applied = new Headers.Builder();
+
+            for (int i = 0; i < fixed.size(); i++)
+            {
+                if (appliesTo(request, fixed.name(i)))
+                {
+                    applied.add(fixed.name(i), fixed.value(i));
+                }
+            }
+
+            for (Map.Entry<String, HeaderSource> entry : headerSources.entrySet())
+            {
+                String name = entry.getKey();
+                String value = appliesTo(request, name) ? entry.getValue().valueFor(request) : null;
+
+                if (value != null)
+                {
+                    applied.add(name, value);
+                }
+            }
+
+            return applied.build();
+        }
+
+        private boolean appliesTo(Request request, String name)
+        {
+            return overrideHeaders || request.header(name) == null;
+        }
+
+        /**
          * Text content uses tag and other content uses fallbackTag; either falls back to
          * defaultTag when empty. For example, with only tag "Net" set, text logs get "Net" and
          * binary logs get "LoggingI".
@@ -112,6 +167,46 @@
         public Builder setLogBody(boolean logBody)
         {
             this.logBody = logBody;
+            return this;
+        }
+
+        /**
+         * Adds a fixed preset header. Repeated calls with one name send all the values. Settle
+         * the presets before requests are under way, since the builder is not thread-safe.
+         */
+        public Builder addHeader(String name, String value)
+        {
+            headers.add(name, value);
+            return this;
+        }
+
+        /**
+         * Sets the source asked for this header's value on each request, in place of any earlier
+         * source for the name. Fixed values added under the same name are still sent.
+         */
+        public Builder setHeaderSource(String name, HeaderSource source)
+        {
+            headerSources.put(name, source);
+            return this;
+        }
+
+        /**
+         * Withdraws every preset for the name, both fixed values and source.
+         */
+        public Builder removeHeader(String name)
+        {
+            headers.removeAll(name);
+            headerSources.remove(name);
+            return this;
+        }
+
+        /**
+         * When true, presets replace all values the request carries under the same name. A source
+         * that returns null replaces nothing. The default is false: the request's values win.
+         */
+        public Builder setOverrideHeaders(boolean overrideHeaders)
+        {
+            this.overrideHeaders = overrideHeaders;
             return this;
         }
 
@@ -132,24 +227,27 @@
     {
         Request request = chain.request();
 
-        // The request is rebuilt only when the builder holds extra headers. The preset headers
-        // form the base list, and each header name of the original request is appended after them
-        // with only its last value. A name present in both lists therefore ends up with both
-        // values.
-        if (config.getHeaders().size() > 0)
-        {
-            Headers headers = request.headers();
-            Iterator<String> names = headers.names().iterator();
-            Request.Builder hb = request.newBuilder();
-            hb.headers(config.getHeaders());
-
-            while (names.hasNext())
-            {
-                final String name = names.next();
-                hb.addHeader(name, headers.get(name));
-            }
-
-            request = hb.build();
+        // The request is rebuilt only when some preset applies to it. Its own headers form the
+        // base list with all their values, and the presets are appended after them.
+        Headers presets = config.getHeaders(request);
+
+        if (presets.size() > 0)
+        {
+            Headers.Builder merged = request.headers().newBuilder();
+
+            // All names are cleared before anything is added, so that a preset with several
+            // values keeps every one of them. This only finds something when presets override.
+            for (String name : presets.names())
+            {
+                merged.removeAll(name);
+            }
+
+            for (int i = 0; i < presets.size(); i++)
+            {
+                merged.add(presets.name(i), presets.value(i));
+            }
+
+            request = request.newBuilder().headers(merged.build()).build();
         }
 
         // Logging needs both logBody and a level other than NONE; otherwise the request goes
